The relation types file cannot be documented or laid out freely. A blank line makes loading fail with an ArrayIndexOutOfBoundsException. A line meant as a comment is read as a pair of types. A tab between the two names, or a doubled space, gives broken or empty-named types.

The loader should accept the file as people naturally write it:
- blank lines are skipped;
- `#` starts a comment that runs to the end of the line, so a name can no longer contain `#`;
- the two names may be separated by any run of spaces or tabs.

A line with only one name should fail with an IllegalArgumentException that gives the file and the line number.

Today initFromFile reads the types file line by line and splits each line with line.split(" "). It then takes fields[0] as a type and fields[1] as its inverse, with no check on what the split produced. Its javadoc already admits that a line with fewer than two space-separated fields throws ArrayIndexOutOfBoundsException. The only catch is for IOException, so that unchecked exception escapes initFromFile and then type(). It reaches whatever code in Relation called RelationTypeManager.type(relType) or type(relType, relationTypesFile).

Take a types file whose first line is "parentOf childOf", followed by an empty line, then "ownerOf ownedBy". With the present code the empty line splits to a single empty string, which becomes a new type named by the empty string before fields[1] throws. typeMap and typesList hold parentOf, childOf and that empty-named type, and initialised stays false because the size check after the try block is never reached. Every later call to type() reads the file again and fails in the same way.

Two of the other cases are quieter but worse. A header line such as "# relation types" splits into "#", "relation" and "types". The loader then creates a type named "#" whose inverse is "relation", and both show up in typesList, in writeRelations output and in the norms. A doubled space, as in "parentOf  childOf", splits into "parentOf", "" and "childOf", so parentOf is paired with a type whose name is the empty string. A tab-separated line is a single field and throws again. Nothing here is exotic; it is how people format a small config file by hand.

The behaviour I want is ordinary line-oriented config parsing. Everything from the first '#' to the end of the line is a comment and is dropped. The remainder is trimmed, and if nothing is left the line is skipped. Otherwise the names are split on any run of whitespace. Names after the second stay ignored, as they are now, so "a b c" still pairs a with b. A line that holds only one name after all this is a genuine mistake in the file, and I do not want to skip it silently. It should throw an IllegalArgumentException whose message names the file and the 1-based line number, so the maintainer of the file can find it.

I considered catching the ArrayIndexOutOfBoundsException inside the loop and skipping the line. That would turn every typo into a missing relation type that only surfaces later as a null from type(), which is harder to trace than a message naming the line. I also considered keeping split(" ") and filtering out empty strings. That handles doubled spaces but not tabs, and it still needs a separate rule for comments. Trimming first and then splitting on "\\s+" is needed in any case, because splitting an untrimmed line that starts with whitespace yields a leading empty field. Once the line is trimmed, a single regex split covers spaces and tabs together.

I put the parsing into its own static method, parseLine(line, fileName, lineNumber). It returns the fields, or null for a line that names no types, and it throws for a one-name line. Keeping it apart from initFromFile leaves the pairing logic in the loop untouched and makes the line rules testable without writing files. The loop gains a counter that is incremented before parsing, so the number in the message matches the line an editor shows. The loop skips when parseLine returns null. The '#' marker goes into a named constant, COMMENT_MARKER, next to defaultTypesFile, so the comment syntax is stated once and can be referred to from the docs.

Under the new code the example file loads fully. Line 1 gives parentOf and childOf. Line 2 is empty after trimming and is skipped. Line 3 gives ownerOf and ownedBy. The map then holds four types and initialised becomes true. A line "parentOf\tchildOf   # family" drops the comment, trims to "parentOf\tchildOf" and splits into exactly those two names. A line consisting of "parentOf" alone in the default file, at line 3, throws IllegalArgumentException with the message: Relation types file ./conf/relationTypes.txt, line 3: expected a relation name and its inverse but found "parentOf".

The failure path keeps the shape it has now. The exception is thrown inside the try-with-resources block, so the reader is still closed. It is not an IOException, so it is not caught and printed; it propagates out of initFromFile as the AIOOBE used to. Types read from earlier lines stay in the fresh collections, and initialised stays false because the size check is skipped. The javadoc must say this, and its sentence about ArrayIndexOutOfBoundsException becomes false and has to be replaced. The only difference a caller of type() sees for a malformed line is the exception class and a useful message. I name that in the task because it is observable.

Some names that used to load now load differently, and that is intended. A name containing '#' is now cut off at the '#'. A line with leading or repeated spaces no longer creates an empty-named type. Both were defects rather than features, but a file that relied on '#' inside a name would change meaning. I call that out in the task as well.

Some things stay as they are. Self-inverse lines such as "a a" still reach the first == second branch and get norm 2 from initialiseNorms. A name repeated on a later line still reuses its object and has its inverse overwritten. A trailing space, as in "a b ", already gave two fields because String.split drops trailing empty strings, and it still gives a and b. The IOException handling and the initialised rule are untouched.

Beyond the loader itself, the class header comment should mention the comment and blank-line rules, since it is where someone looks to learn the file format. The comment in initialiseNorms says the inverse is set "for both names on each line". That is now only true of lines that carry a pair, so I tighten it to say so rather than leave a statement that a comment line contradicts.

The writeRelations and main paths read typeMap after initFromFile and need nothing new. They simply stop printing spurious "#" or empty-named types when the file has comments. Relation probably keeps calling only the two type() overloads, and both go through initFromFile, so both gain the new parsing without any change on the caller's side.

A test should pin down several cases. A comment-only line and an empty line add nothing to typesList. A tab-separated pair and a pair with a trailing "# note" both produce exactly two types that are each other's inverse. A doubled space between names does not create a type named "". A one-name line throws IllegalArgumentException whose message contains the file name and the correct line number, counting skipped lines. "a a" still yields a single self-inverse type with norm 2. A direct test of parseLine can cover the null and exception cases without touching the filesystem.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static registry of relation types, each paired with an inverse, read from a text file
- * of name pairs. type() loads on first use: initFromFile fills typeMap and typesList, then
+ * of name pairs, one pair per line; '#' starts a comment and blank lines are skipped. type() loads
+ * on first use: initFromFile fills typeMap and typesList, then
  * initialiseNorms gives each type norm 1 or 2 by comparing its name with its inverse's name. The
  * collections and the initialised flag are static, so every caller shares one set of types.
  * writeRelations and main read typeMap directly and need initFromFile to have run first.
@@ -23,6 +24,8 @@
 	 */
 	static boolean initialised = false;
 	static String defaultTypesFile = "./conf/relationTypes.txt";
+	/** Starts a comment in a relation types file; the rest of the line is ignored. */
+	static final String COMMENT_MARKER = "#";
 	/**
 	 * Holds each type once, in the order its name first appears in the file; typeMap maps the same
 	 * objects by name.
@@ -31,19 +34,28 @@
 	static Map<String, RelationType> typeMap;
 	
 	/**
-	 * Replaces both collections before reading, so a second call discards earlier types. A line
-	 * with fewer than two space-separated fields throws ArrayIndexOutOfBoundsException. On
+	 * Replaces both collections before reading, so a second call discards earlier types. Each
+	 * line names a type and its inverse separated by spaces or tabs; a '#' starts a comment that
+	 * runs to the end of the line, and lines that are blank once the comment is dropped are
+	 * skipped. A line left with only one name throws IllegalArgumentException naming the file and
+	 * line; the types read before it stay in the collections but initialised stays false. On
 	 * IOException the types read so far are kept. The file is closed on every path.
 	 */
 	static void initFromFile(String fileName) {
 		String line;
+		int lineNumber = 0;
 		typeMap = new HashMap<String, RelationType>();
 		typesList = new ArrayList<RelationType>();
 		
 		try (BufferedReader reader = new BufferedReader(new FileReader(fileName)))
         {
           while ((line = reader.readLine()) != null) {
-        	  String[] fields = line.split(" ");
+        	  lineNumber++;
+        	  String[] fields = parseLine(line, fileName, lineNumber);
+        	  // Blank and comment-only lines name no types.
+        	  if (fields == null) {
+        		  continue;
+        	  }
         	  RelationType first, second;
         	  // Reuses the object for a name seen on an earlier line, so one name always maps to
         	  // one object; a later line naming it again overwrites its inverse.
@@ -79,9 +91,34 @@
 		if (typeMap.size() > 1) initialised = true;
 	}
 	
+	/**
+	 * Splits one line of a relation types file into its names. Everything from the first
+	 * COMMENT_MARKER onwards is dropped, and names may be separated by any run of spaces or tabs.
+	 * Returns null for a line that is blank or holds only a comment, so the caller can skip it.
+	 * A line left with a single name throws IllegalArgumentException giving the file name and
+	 * the 1-based line number. Names after the second are ignored.
+	 */
+	static String[] parseLine(String line, String fileName, int lineNumber) {
+		int commentStart = line.indexOf(COMMENT_MARKER);
+		if (commentStart >= 0) {
+			line = line.substring(0, commentStart);
+		}
+		line = line.trim();
+		if (line.isEmpty()) {
+			return null;
+		}
+		String[] fields = line.split("\\s+");
+		if (fields.length < 2) {
+			throw new IllegalArgumentException("Relation types file " + fileName + ", line "
+					+ lineNumber + ": expected a relation name and its inverse but found \""
+					+ line + "\"");
+		}
+		return fields;
+	}
+	
 	static void initialiseNorms() {
 		// Needs every type to have an inverse, which initFromFile sets for both names on each
-		// line. For the pair "a b", "a" sorts first and gets 1 while "b" gets 2; a self-inverse
+		// pair line. For the pair "a b", "a" sorts first and gets 1 while "b" gets 2; a self-inverse
 		// type compares equal and gets 2.
 		for (int i=0; i<typesList.size(); i++) {
 			RelationType type = typesList.get(i);
